Edge scrolling misbehaves when the view bounds cannot hold the scroll margins. If the view has no height or width, any position still sets the world moving. If it is smaller than two margins, a position near the bottom or right can scroll up or left. An axis without extent should stay still, and a small view should scroll toward the nearer edge. Larger views must behave as now.

scrollToward takes for granted that the view is large enough for a calm zone between its two margins. On each axis it tests the top or left margin first, and only looks at the bottom or right one if that fails. Nothing checks the bounds themselves, so bounds that make no sense for scrolling still produce a velocity instead of being treated as a state in which there is nothing to scroll toward.

Take zoom 1, where the margin is 55 and the speed 15. With top and bottom both 0, y 200 fails the first test, since 0 > 145 is false, then passes the second, since 0 < 255, so the world gets +15; y 40 gives -15. Such bounds probably occur before the view has been measured, though that still has to be checked. With a view from 0 to 60, y 50 is only 10 from the bottom, yet 0 > -5 holds and the result is -15, the wrong way. The margin grows with the zoom, so at zoom 2 the overlap begins in any view under 220 pixels.

I want to decide each axis in one private helper, axisVelocity, because the vertical and horizontal branches have the same weakness and should not drift apart. It returns 0 when the end is not beyond the start, and otherwise limits the margin to half the extent. The empty bounds above then give 0 for both y 200 and y 40. In the 60 pixel view the margin becomes 30: y 50 fails 0 > 20, passes 60 < 80, and yields +15. Swapping the order of the two tests would only move the fault to the opposite edge. Throwing on empty bounds would be worse, since the touch helpers call this with the current pointer position, and a touch at an awkward moment should not end the game.

Half the extent is the largest limit that prevents overlap, and it leaves every view of at least two margins with the same margin and the same comparisons as today. A smaller share, such as a third, would leave a more generous calm zone but would also change views that work now. The price is that a small view rests only at its exact centre: y 30 of 60 gives 0. Both velocities are still set on every call, vertical first, so an axis that loses its extent also stops any earlier scrolling. An empty height does not freeze horizontal scrolling, because each axis is judged alone.

The comments with fixed numbers need care, since 110 is no longer always the margin in effect and the y 40 example depends on the view being tall enough. Tests should pin the empty axis, both sides and the centre of a 60 pixel view, and a view of exactly 110 pixels at zoom 1, where the limit equals the ordinary margin. A tall view with y 40 should still give -15.

@@ -19,10 +19,24 @@
 	private static final int SCROLL_MARGIN = 55;
 	private static final int SCROLL_STEP = 15;
     
+    //velocity for one axis: negative near its start, positive near its end, otherwise 0
+    private static float axisVelocity(float position, float start, float end, float marginPixels, float scrollVelocity){
+    	// An axis without extent has no border to scroll toward.
+    	if(end <= start)
+    		return 0;
+    	// Margins wider than half the view would overlap and scroll away from the nearer border.
+    	float margin = Math.min(marginPixels, (end - start) / 2);
+    	if(start > position - margin)
+    		return -scrollVelocity;
+    	if(end < position + margin)
+    		return scrollVelocity;
+    	return 0;
+    }
+    
     //scrolls the world when a position comes near the border of the view
     public static void scrollToward(PointF screenPosition, GameWorld world){
-    	// Margin and speed both scale with the default zoom: at zoom 2 the margin is 110 and the
-    	// speed 30.
+    	// Margin and speed both scale with the default zoom: at zoom 2 the speed is 30 and the
+    	// margin 110, unless axisVelocity narrows it for a small view.
     	float marginPixels = SCROLL_MARGIN * ViewRect.getDefaultZoom();
     	float scrollVelocity = SCROLL_STEP * ViewRect.getDefaultZoom();
     	
@@ -30,22 +44,10 @@
     	RectF bounds = world.getViewRect().getBounds();    	
         	// The position is compared with the view bounds directly, so it must use the same
         	// coordinates. Each axis is set on every call, so a position back inside the margins
-        	// stops scrolling; with zoom 1 and bounds.top 0, y 40 gives 0 > -15 and velocity -15.
-        	if(bounds.top > screenPosition.y - marginPixels) {
-                world.setVelocityY(-scrollVelocity);
-        	} else 
-                if(bounds.bottom < screenPosition.y + marginPixels) {
-                	world.setVelocityY(scrollVelocity);
-                } else
-                	world.setVelocityY(0);
-
-        	if(bounds.left > screenPosition.x - marginPixels) {
-        		world.setVelocityX(-scrollVelocity);
-        	} else 
-        		if(bounds.right < screenPosition.x + marginPixels) {
-        			world.setVelocityX(scrollVelocity);
-        		} else
-        			world.setVelocityX(0);
+        	// stops scrolling; with zoom 1 and a view from 0 to 800, y 40 gives 0 > -15 and
+        	// velocity -15.
+        	world.setVelocityY(axisVelocity(screenPosition.y, bounds.top, bounds.bottom, marginPixels, scrollVelocity));
+        	world.setVelocityX(axisVelocity(screenPosition.x, bounds.left, bounds.right, marginPixels, scrollVelocity));
         
     }
 
